Two checks in the live stream tests judge the screen before it has settled. The "no second hint" check compares dialogs as soon as channels load, and the sort check taps a row while the reload may still take over the player. Both should wait for playback first.

In the hint test, the second visit is checked by opening live("Berita") and at once comparing the latest alert dialog with the one saved before. The live helper only waits until the channel list is non-empty, and the hint on a first visit comes up around the time the first channel would start playing. So the comparison can run before the screen has had its chance to raise a hint, and it would pass whether or not one follows. The hint holds back playback until it is accepted, so waiting for the second screen's first Berita stream, berita2, is a sharper gate. With no hint, the stream starts and the dialogs still match. If a hint did appear, the wait would never finish and the test would fail, which is exactly what the check is meant to catch.

In the menu test, the comment after sorting says the reloaded list's first channel plays, yet nothing waits for that. Before the sort, Berita Satu plays at index 1. After the sort, the list becomes Berita Satu then Berita Dua. The test then taps row 1 and waits for berita2. If the reload's own restart at row 0 lands after that tap, the player briefly holds berita2, the wait succeeds, and then the reload puts Berita Satu back. Waiting for the stream URL alone would not help, because BERITA_SATU is already playing from before the sort. The index is what tells the two states apart: it moves from 1 to 0 only when the reload plays its first row. So I wait for currentIndex to reach 0 and for BERITA_SATU to be playing before the tap. After the tap I also require currentIndex to be 1. The search test already shows currentIndex follows the played list position, so this probably holds for taps too.

As an example, under the present lines the sort case can tap while currentIndex is still 1, and the reload can then override the tap. Under the new lines the tap happens only once currentIndex is 0. After it, berita2 plays at index 1.

No check is loosened. The assertTrue on dialog identity stays as it is, so no new import is needed.

@@ -115,9 +115,12 @@
         waitForPlaying(live, BERITA_SATU);
         assertEquals(2, live.currentIndex);
 
-        // A second visit raises no new hint: the latest alert dialog is still the same object.
+        // A second visit raises no new hint. The check waits until that screen's first channel
+        // plays, which a hint would hold back, so the latest alert dialog is compared only once
+        // the screen has had its chance to raise one; it must still be the same object.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        live("Berita");
+        LiveStreamActivity second = live("Berita");
+        waitForPlaying(second, "http://streams.example/live/berita2.m3u8");
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -180,9 +183,14 @@
         // The sort item at index 2 reverses the order and is saved as sort_type 2.
         shadowOf(waitForAlert()).clickOnItem(2);
         waitFor(() -> names(live.channels).equals(List.of("Berita Satu", "Berita Dua")));
-        // the reloaded list's first channel plays, so its second row plays when tapped
+        // The reloaded list restarts at its first row, Berita Satu, which played at index 1 before
+        // the sort; waiting for index 0 keeps the reload from taking the player back after the tap
+        // below, so its second row plays when tapped.
+        waitFor(() -> live.currentIndex == 0);
+        waitForPlaying(live, BERITA_SATU);
         click(live.findViewById(R.id.channels), 1);
         waitForPlaying(live, "http://streams.example/live/berita2.m3u8");
+        assertEquals(1, live.currentIndex);
         assertEquals(2, AppUtils.getInt(app, "sort_type", 1));
         SessionInfo playing = live.currentChannel;
         menu(live, R.id.refresh_channels);
